Every create method in the providers holder spells out for itself how to get the API service and the context: it takes the application component, calls get() on the right provider and casts the result. The same pair of lookups and casts is written out eight times, which buries the few things that really differ, namely argument order and the trailing number. Please have that lookup knowledge live in one place, so a change to either provider is made once. The repositories built, their arguments and the order in which service and context are fetched must stay as they are.

Each of the eight create methods starts by copying a component reference into a local, then calls serviceProvider.get() and contextProvider.get() on it and casts the results to ApiService and Context. That makes sixteen casts expressing two facts: which provider yields the service and which yields the context. The calls are long enough that the interesting part, the trailing int or the swapped argument order in createMapper0, sits at the far end of a wide line.

The cause is simply that nothing on the holder answers the question "give me the service" or "give me the context". Every method has to know the provider field and the cast. If either provider changes its name or gains a proper type, eight methods need the same correction, and the one warning about a failing cast sits only in createRepository although it applies to all of them.

I add two private instance methods, resolveApiService and resolveContext, each doing one get() and one cast. The create methods then read as plain constructor calls. The static ones call them on the viewModel argument, which is legal because they belong to the same class, and private access keeps the holder's outward surface as it is. The comment about ClassCastException moves next to the casts it describes.

The other obvious route is one shared factory per repository type, taking the trailing int. I decide against it because it would cover only part of the repetition: createRepository builds a HomeRemoteSource with no int at all, and createMapper0 passes context before service, so it binds to a different CheckoutApiRepository constructor. Those two would still carry their own lookups, or need a flag. Sharing the lookup rather than the construction fits all eight methods without special cases, and leaves each constructor call where its argument order can be seen.

Fetch order is the detail to protect. Java evaluates arguments left to right, so the adapters and the service-first mappers fetch the service and then the context, while createMapper0 does the reverse. Replacing each cast expression with a call in the same argument position keeps that. createRepository is different again: it fetches the service first but passes the context first, so I keep its two locals instead of inlining the calls, which would silently flip the order. I also must not store the results in the holder, since the present code asks the providers afresh on every call.

Take a holder whose providers yield a service S and a context C. Today createMapper13 calls both providers once and returns new CheckoutApiRepository(S, C, 13); afterwards it makes the same two calls in the same order and passes the same three values. createMapper0 gives new CheckoutApiRepository(C, S, 0) before and after, with the context fetched first. If contextProvider yielded a String instead, both forms throw ClassCastException at the cast to Context; the only difference is that the stack trace gains a frame for resolveContext.

The local component copies go away. In createRepository the copy is justified by giving both get calls the same reference, but the comment itself says the field is final, so reading it twice gives the same object. Two other comments need adjusting: the one in createAdapter0 names the get() calls directly, and the one on createMapper13 says component is read from the viewModel argument, which now happens inside the methods called on that argument. All create methods keep their names, signatures and modifiers, because ViewModelSwitchProvider calls createRepository on the holder and the adapters and mappers statically.

A test worth having would use providers that record when get() is called and return known objects. It should pin that each create method asks each provider exactly once per call, that createMapper0 asks for the context first and the rest ask for the service first, and that a second call asks again. Checking the arguments that reach the repositories depends on what those classes expose, which still has to be checked.

@@ -216,14 +216,26 @@
      * HomeRemoteSource constructor takes the context first and the service second.
      */
     public final HomeRemoteSource createRepository() {
-        // Local copy of the final field; reading it once gives both get calls the same component
-        // reference.
-        ApplicationCImpl component = this.component;
-        // The casts fail with ClassCastException at this line if serviceProvider or
-        // contextProvider ever yields a different type.
-        ApiService service = (ApiService) component.serviceProvider.get();
-        Context context = (Context) component.contextProvider.get();
+        // Locals keep the fetch order service first, although the constructor takes it second.
+        ApiService service = resolveApiService();
+        Context context = resolveContext();
         return new HomeRemoteSource(context, service);
+    }
+
+    /**
+     * Asks the component's serviceProvider for the service on every call. The cast fails with
+     * ClassCastException if the provider ever yields a different type.
+     */
+    private ApiService resolveApiService() {
+        return (ApiService) component.serviceProvider.get();
+    }
+
+    /**
+     * Asks the component's contextProvider for the context on every call. The cast fails with
+     * ClassCastException if the provider ever yields a different type.
+     */
+    private Context resolveContext() {
+        return (Context) component.contextProvider.get();
     }
 
     /**
@@ -232,15 +244,13 @@
      * two differ only in that last argument.
      */
     public static StoreApiRepository createAdapter0(ProvidersViewModel viewModel) {
-        ApplicationCImpl component = viewModel.component;
-        // Java evaluates arguments left to right, so serviceProvider.get() runs before
-        // contextProvider.get() here.
-        return new StoreApiRepository((ApiService) component.serviceProvider.get(), (Context) component.contextProvider.get(), 0);
+        // Java evaluates arguments left to right, so the service is fetched before the context
+        // here.
+        return new StoreApiRepository(viewModel.resolveApiService(), viewModel.resolveContext(), 0);
     }
 
     public static StoreApiRepository createAdapter1(ProvidersViewModel viewModel) {
-        ApplicationCImpl component = viewModel.component;
-        return new StoreApiRepository((ApiService) component.serviceProvider.get(), (Context) component.contextProvider.get(), 1);
+        return new StoreApiRepository(viewModel.resolveApiService(), viewModel.resolveContext(), 1);
     }
 
     /**
@@ -251,9 +261,8 @@
      * the reverse of every other create method in this class.
      */
     public static CheckoutApiRepository createMapper0(ProvidersViewModel viewModel) {
-        ApplicationCImpl component = viewModel.component;
         // This variant takes the context first
-        return new CheckoutApiRepository((Context) component.contextProvider.get(), (ApiService) component.serviceProvider.get(), 0);
+        return new CheckoutApiRepository(viewModel.resolveContext(), viewModel.resolveApiService(), 0);
     }
 
     /**
@@ -262,25 +271,22 @@
      * CheckoutApiRepository, and nothing is cached in this holder.
      */
     public static CheckoutApiRepository createMapper6(ProvidersViewModel viewModel) {
-        ApplicationCImpl component = viewModel.component;
-        return new CheckoutApiRepository((ApiService) component.serviceProvider.get(), (Context) component.contextProvider.get(), 6);
+        return new CheckoutApiRepository(viewModel.resolveApiService(), viewModel.resolveContext(), 6);
     }
 
     /**
      * Passes 7; otherwise identical to createMapper6.
      */
     public static CheckoutApiRepository createMapper7(ProvidersViewModel viewModel) {
-        ApplicationCImpl component = viewModel.component;
-        return new CheckoutApiRepository((ApiService) component.serviceProvider.get(), (Context) component.contextProvider.get(), 7);
-    }
-
-    /**
-     * Passes 13 as the trailing argument. Because the method is static, component is read from the
-     * viewModel argument rather than from this object's field.
+        return new CheckoutApiRepository(viewModel.resolveApiService(), viewModel.resolveContext(), 7);
+    }
+
+    /**
+     * Passes 13 as the trailing argument. Because the method is static, the service and context
+     * are fetched through the viewModel argument rather than through this object.
      */
     public static CheckoutApiRepository createMapper13(ProvidersViewModel viewModel) {
-        ApplicationCImpl component = viewModel.component;
-        return new CheckoutApiRepository((ApiService) component.serviceProvider.get(), (Context) component.contextProvider.get(), 13);
+        return new CheckoutApiRepository(viewModel.resolveApiService(), viewModel.resolveContext(), 13);
     }
 
     /**
@@ -288,8 +294,7 @@
      * createMapper methods.
      */
     public static CheckoutApiRepository createMapper17(ProvidersViewModel viewModel) {
-        ApplicationCImpl component = viewModel.component;
-        return new CheckoutApiRepository((ApiService) component.serviceProvider.get(), (Context) component.contextProvider.get(), 17);
+        return new CheckoutApiRepository(viewModel.resolveApiService(), viewModel.resolveContext(), 17);
     }
 
     /**
